Requesting a location can give the wrong answer, or none. As soon as the network provider has any last-known position it is returned, however old, even when GPS holds a much newer one, so users can be placed where they were yesterday. If reading one provider fails, for example GPS when only approximate location is granted, the caller never hears back. The answer should be the most recent last-known position among the enabled providers. A provider that cannot be read should count as having no position, so the caller still gets its single answer, null if need be.

requestLocation asks the enabled providers for a last-known fix in a fixed order. The network provider goes first, and if it returns anything that is not null, the callback receives it and the method returns. GPS is asked only when the network provider is off or has nothing. That order is the whole selection rule: no line looks at the age of a fix.

A last-known fix can be of any age. It is whatever the provider last recorded, and nothing here makes it fresh. Updates are registered and removed around the read, so no new fix is awaited. The network provider may have stopped producing positions hours ago while another app has kept GPS busy, and the old position still wins.

Take a network fix whose elapsed realtime is 1,000 seconds and a GPS fix at 87,400 seconds, exactly a day later. Under the present lines the callback gets the network fix and the GPS one is never read. Under the new lines both are read, 87,400 is greater than 1,000, and the callback gets the GPS fix. With the two values swapped, the network fix is delivered both before and after.

The second fault is in how failures travel. Both provider blocks sit in one try, and its catch only prints the stack trace. On platform versions that demand the fine permission for GPS, an app holding only the coarse one gets a SecurityException from requestLocationUpdates("gps"). If the network provider has no fix, control reaches that call, jumps to the catch and leaves the method without calling the listener at all.

That silence is worse than null. Null is already the answer for having no fix, so callers have to be ready for it, but a caller that shows a progress indicator until it is called back would probably wait for ever. For the case just described, network null and GPS refused, the present lines give no callback and the new ones give exactly one, carrying null.

The two faults belong together, because curing the first alone would make the second worse. Once GPS is consulted even when the network has a fix, a refused GPS read would throw after a perfectly good network fix had been found, and the coarse-only user who gets a position today would get nothing. The failure therefore has to be contained per provider before both can be asked.

So I move the register, read and remove sequence into a private method, readLastKnown, which takes the provider name and turns any exception into null after printing it. requestLocation keeps its enabled checks, reads the network, reads GPS, keeps the more recent result and calls the listener in one place. The interval of 60000L and the distance of 10.0F stay as they are for both providers.

I considered answering null from the existing outer catch instead. That catch also covers the listener call itself, so a callback that throws while handling a good fix would be called a second time with null. It would also discard a network fix whenever GPS refuses. Catching around each read avoids both problems, and the outer catch keeps its present role for anything else that goes wrong, including an exception from the callback.

I also considered waiting for a live fix, since the updates are already being registered. That would be a different contract: the answer would arrive later, possibly after the screen that asked has gone, and it would need a time limit and a rule for overlapping calls. The callers I know of are map and charging-station screens that pass a callback and today hear back before requestLocation returns, so I keep the answer synchronous.

For the comparison I use getElapsedRealtimeNanos rather than getTime. The wall-clock time of a fix can come from the satellites for GPS and from the device clock for the network provider, so a wrong device clock could make an old fix look new. Elapsed realtime counts from boot on one clock for both, which is what an ordering by age needs. The comparison is strict, so on a tie the network fix is kept, as it is today.

Age is the only criterion on purpose. A recent network fix can be much coarser than a slightly older GPS fix, and weighing accuracy against age is tempting, but it needs thresholds that nothing in this code suggests. With plain recency the answer differs from today's in only two situations: GPS has a strictly newer fix, or a provider read fails. Everybody else gets the same position or the same null.

There is a small clean-up gain in the same sequence. At present, if getLastKnownLocation throws after the registration has succeeded, removeUpdates is skipped and the provider object stays registered for updates it ignores. In readLastKnown the removal sits in a finally directly around the read, inside the outer try, so it runs whenever the registration has succeeded. A failure in the removal itself is contained in the same way.

Two side effects deserve mention. GPS is now registered briefly on every call where it is enabled, including calls the network fix alone used to settle; the registration ends right after the read, so I accept that. And an app with only the coarse permission may now print a stack trace for the refused GPS read even when the network answers. The lint suppression for the missing permission moves to readLastKnown along with the calls it covers, and the comments that describe the old order or point to requestLocation for the reads have to follow.

Tests should use a mocked LocationManager with both providers enabled. They should pin that the newer fix wins in both directions, that equal elapsed times keep the network fix, and that a single available fix is delivered whichever provider holds it. With GPS throwing a SecurityException, the network fix should arrive if there is one and null otherwise, with the callback called exactly once in each case. One more case should let getLastKnownLocation throw and verify that removeUpdates is still called, and another should let the callback throw and verify that it is not called again.

@@ -1,8 +1,9 @@
 /*
  * Offers two separate steps. checkSettings asks Play services whether the location settings
  * satisfy one request and reports the outcome later, through a SettingsResultHandler.
- * requestLocation answers once, with a last-known fix from the network provider if it has one,
- * otherwise from GPS, or with null. The callback given to requestLocation is kept in listener, and
+ * requestLocation answers once, with the more recent of the last-known fixes that the enabled
+ * network and GPS providers hold, or with null. A provider that cannot be read counts as having no
+ * fix. The callback given to requestLocation is kept in listener, and
  * none of the four LocationListener methods does anything.
  */
 package location;
@@ -67,7 +68,12 @@
         task.addOnCompleteListener(new SettingsResultHandler(callback, this, 4));
     }
 
-    @SuppressLint({"MissingPermission"})
+    /**
+     * Calls back once, before returning, with the more recent of the last-known fixes of the
+     * enabled providers, or with null when none of them yields one. A provider that refuses the
+     * read, such as GPS without the fine location permission, does not keep the other one from
+     * supplying the answer.
+     */
     public final void requestLocation(LocationCallback callback) {
         try {
             // Stored before anything can fail, so every answer from this call, including the early
@@ -99,33 +105,21 @@
                 return;
             }
 
-            // Only getLastKnownLocation supplies the answer; updates are registered and removed
-            // around it, so no fix is awaited. A null network fix falls through to the GPS
-            // attempt.
+            // Every enabled provider is read before answering, so that an old network fix does not
+            // hide a newer one from GPS.
+            Location latest = null;
             if (Objects.equals(isNetworkEnabled, Boolean.TRUE)) {
-                manager.requestLocationUpdates("network", 60000L, 10.0F, this);
-                Location lastKnown = manager.getLastKnownLocation("network");
-                manager.removeUpdates(this);
-                if (this.listener != null && lastKnown != null) {
-                    this.listener.onLocation(lastKnown);
-                    return;
-                }
+                latest = readLastKnown(manager, "network");
             }
 
             if (Objects.equals(isGpsEnabled, Boolean.TRUE)) {
-                manager.requestLocationUpdates("gps", 60000L, 10.0F, this);
-                Location lastKnown = manager.getLastKnownLocation("gps");
-                manager.removeUpdates(this);
-                if (this.listener != null && lastKnown != null) {
-                    this.listener.onLocation(lastKnown);
-                    return;
-                }
+                latest = moreRecent(latest, readLastKnown(manager, "gps"));
             }
 
-            // Reached when no enabled provider had a last-known fix; listener then gets null, or
+            // latest is still null when no enabled provider gave a fix; listener then gets null, or
             // nothing happens if listener is null.
             if (this.listener != null) {
-                this.listener.onLocation((Location)null);
+                this.listener.onLocation(latest);
             }
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -134,7 +128,7 @@
 
     /**
      * Left empty, like the three callbacks below; results come only from the last-known reads in
-     * requestLocation.
+     * readLastKnown.
      */
     @Override
     public void onLocationChanged(Location location) {}
@@ -147,4 +141,42 @@
 
     @Override
     public void onProviderDisabled(String provider) {}
+
+    /**
+     * Reads the last-known fix of one provider. Updates are registered and removed around the
+     * read, so no fix is awaited. Returns null when the provider has no fix or the read fails.
+     */
+    @SuppressLint({"MissingPermission"})
+    private Location readLastKnown(LocationManager manager, String provider) {
+        try {
+            manager.requestLocationUpdates(provider, 60000L, 10.0F, this);
+            try {
+                return manager.getLastKnownLocation(provider);
+            } finally {
+                manager.removeUpdates(this);
+            }
+        } catch (Exception exception) {
+            // The failure stays with this provider: the other one can still supply the answer.
+            exception.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the fix that was taken later, or the only one there is. Elapsed realtime is compared
+     * instead of getTime because the providers may take their wall-clock time from different
+     * clocks. On a tie the first fix is kept.
+     */
+    private static Location moreRecent(Location first, Location second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        if (second.getElapsedRealtimeNanos() > first.getElapsedRealtimeNanos()) {
+            return second;
+        }
+        return first;
+    }
 }
